The information field code is always mandatory on the attribute form. Validation is narrower and insists on a code only for non-base sourcing-event attributes. Anyone who wants to offer the code as a voluntary extra, on sourcing events or on another object, has no way to do so: the form still marks the field as required.

Make it possible to set this property up with an optional code, so that the form and validation both accept an attribute without one. Properties set up the way they are today must keep demanding the code exactly as they do now, with the same error message.

The property decides in two places whether a code has to be there, and neither can be influenced from outside. createControl calls ctrl.setRequired(true) on every control it builds. validate throws when the value is null, the object is SourcingEvent.DEFINITION and the attribute is not a base one. The three-argument constructor lets someone choose the component type, name and label, but says nothing about whether the code is mandatory.

That leaves two gaps. For an object other than a sourcing event, validate already lets a missing code through, yet the control is still marked as required, so the form asks for something that the rule behind it does not. For sourcing events the two agree on non-base attributes, but nobody can relax them together. One setting that both places consult closes both gaps.

I want the choice to be made when the property is constructed. A setter would allow it to change after a control has been built with the old answer, and form and validation could then disagree. A final boolean handed in through a fourth constructor argument cannot drift like that. The existing three-argument constructor passes true, and the no-argument one goes through it as before, so both keep today's meaning. The gateway component factory registers this class for SourcingEvent.DEFINITION by its class object, so it probably instantiates it through the no-argument constructor. An optional variant would then most likely be a small subclass whose own no-argument constructor passes false.

I considered deriving the answer in createControl from the same conditions validate uses, so that only non-base sourcing-event attributes get a required control. That would change what existing forms demand for everybody, and createControl receives a Group and a Configurable, not the BusinessObjectDefinition that validate compares. It also would not make the code optional on sourcing events. An explicit choice with the present behaviour as its default is safer.

Both places should read the setting through one accessor, isCodeRequired. It is public because RFXInfoFieldControl already receives the property in its constructor and may later want to ask it the same question. I avoid the plainer name isRequired, since a parent class could well have a method of that name with another meaning, and overriding it by accident would be hard to spot.

Take a non-base attribute on SourcingEvent.DEFINITION with a null value map. Today currentValue is null, all three conditions hold and a ValidationException is thrown with RFXInformationFieldCode as its first argument. With the default setting the result is the same. With the code optional, the first condition is false and validate returns normally. A map that holds "A1" for this property passes under either setting, because currentValue is not null. On the form, the control gets setRequired(true) today and by default, and setRequired(false) only for the optional variant.

Optional must mean only that the code may be missing. A code that has been chosen should still behave like any other: it locks the control once saved, and it is cleared by the same type, format and control-type changes. None of that depends on the new setting, so I leave it alone. The error text and its arguments also stay. The opening comment and the one in validate both describe the code as unconditionally demanded, which is no longer the whole truth, so they have to mention the optional case.

Tests should pin down validate for both settings: a null map and a map without the property must fail by default for a non-base sourcing-event attribute, and pass when the code is optional. A base attribute and another object should pass either way. For the form, a check that the control's required state follows the constructor argument is enough, with the two older constructors both giving a required one. It still has to be checked that RFXInfoFieldControl does not set the required state itself at some later point.

@@ -1,11 +1,12 @@
 /*
  * Defines the information field code property of custom attribute definitions and its behaviour on
- * the attribute form. createControl builds a required popup control that opens the search dialog,
- * and locks it once the configurable already holds a code. Type changes, format changes of a
- * DOUBLE and control-type changes of a STRING clear the code. Saving or importing a non-null code
- * refreshes RFXInfoFieldHelper, and setEditableOnRelatedControls locks the type, format and
- * control type controls while the code is locked. validate demands a code for non-base
- * sourcing-event attributes.
+ * the attribute form. createControl builds a popup control that opens the search dialog, and locks
+ * it once the configurable already holds a code. Type changes, format changes of a DOUBLE and
+ * control-type changes of a STRING clear the code. Saving or importing a non-null code refreshes
+ * RFXInfoFieldHelper, and setEditableOnRelatedControls locks the type, format and control type
+ * controls while the code is locked. The code is required unless the property is constructed with
+ * an optional one: the control is then marked as required, and validate demands a code for
+ * non-base sourcing-event attributes.
  */
 package com.jalvolio.app.pm.sourcingevent.customAttrs.ui;
 
@@ -44,12 +45,33 @@
 
 	public static final String PROPERTY = "RFXInformationFieldCode";
 	
+	private final boolean codeRequired;
+	
 	public RFXInfoFieldCodeProperty() {
 	    this("attribute", RFXInfoFieldCodeProperty.PROPERTY, null);
 	}
 
+	/**
+	 * creates a property whose code is required.
+	 */
 	public RFXInfoFieldCodeProperty(String componentType, String name, Message label) {
+	    this(componentType, name, label, true);
+	}
+
+	/**
+	 * @param codeRequired false if an attribute may be saved without a code; this applies to
+	 *        the form control and to validation alike
+	 */
+	public RFXInfoFieldCodeProperty(String componentType, String name, Message label, boolean codeRequired) {
 	    super(componentType, name, label, ControlType.TEXT_FIELD);
+	    this.codeRequired = codeRequired;
+	}
+
+	/**
+	 * tells whether the form and validation insist on a code.
+	 */
+	public boolean isCodeRequired() {
+	    return codeRequired;
 	}
 	
 	@Override
@@ -57,7 +79,8 @@
 		// MyForm is a minimal form object handed to the control. Its overrides report no editable
 		// properties and reject revert prompts and setRef with UnsupportedOperationException.
 		final RFXInfoFieldControl ctrl = new RFXInfoFieldControl(new MyForm(group, configurable), configurable, this);
-		ctrl.setRequired(true);
+		// An optional code may be left empty on the form, just as validate accepts its absence.
+		ctrl.setRequired(isCodeRequired());
 		try
 		{
 			// The saved code is read through the property registered under this component type and
@@ -163,11 +186,12 @@
 	@Override
 	public void validate(BusinessObjectDefinition<? extends Persistent> bod,
 			AttributeDefinition attributeDefinition, Map<ConfigurableProperty, Object> valuesByProperty) throws ValidationException {
-		// A null map counts as a missing code. For example, a non-base sourcing-event attribute
-		// without a code fails with the required-property message naming RFXInformationFieldCode
-		// and the object and attribute names.
+		// A null map counts as a missing code. For example, while the code is required, a non-base
+		// sourcing-event attribute without a code fails with the required-property message naming
+		// RFXInformationFieldCode and the object and attribute names. An optional code never fails.
 		Object currentValue = valuesByProperty != null? valuesByProperty.get(this) : null;
-		if (currentValue == null
+		if (isCodeRequired()
+			&& currentValue == null
 			&& ObjectUtils.equals(bod, SourcingEvent.DEFINITION)
 			&& !attributeDefinition.isBase()) {
 			throw new ValidationException(MessagePGM.REQUIRED_PROPERTY_FOR_ATTRIBUTE_IS_NOT_FOUND.args(
